The partner page can stay blank for good. Its info is only asked for if the fragment is already flagged active when its view is created. A fragment flagged active later, one whose request failed before the user left and returned, or one restored from saved state without a page never asks again by itself.

We want a page that is still blank to be requested whenever it comes into view: when flagged active, or when started again after a stop. Preloaded pages must still request nothing until active, and a page already loaded or restored must not be reloaded.

The fetch decision sits in lazyInitPartnerInfo, and its conditions are sound: nothing restored, no request pending, view ready, fragment active, getUrl() null, and arguments present. What is weak is when that decision is taken. The comment on isActive says a fetch needs the flag to be true already when onViewCreated runs, and setUserVisibleHint only records the value. If the flag turns true a moment later, every condition holds but nothing in this class looks at them again.

Take a host that creates the view with isActive false and then calls setUserVisibleHint(true) when the user opens the page. Under the present lines isActive becomes true, isInitialed is already true, getUrl() is null, and still no request goes out, so the user sees an empty WebView. With the new lines the same call runs lazyInitPartnerInfo, all conditions pass and postPartnerInfo is sent once. A call with false also reaches the method, but it stops at isActive, so a preloaded page stays quiet as it does now.

A second gap opens at onStop. It sets isInitialed to false, and by the field's own comment only onViewCreated sets it back to true. When the user leaves the app and returns, the view normally survives, so onViewCreated does not run and the fragment can no longer fetch at all, not even if something calls lazyInitPartnerInfo directly. A request that failed before the user left therefore has no second chance. I want an onStart that marks the fragment ready again and checks the conditions.

That onStart should act only when isInitialed is false. On a first start, onViewCreated has just set the flag and made its own check, so a second check at once would gain nothing and could repeat a request that failed immediately. After a stop the flag is false, and that is exactly the case I am after. Returning from checkout passes through the same path, but by then the page has a URL, so the getUrl() condition keeps it from being requested again.

The third gap is in onCreateView. As soon as savedInstanceState is non-null, isLoadedFromSavedState becomes true, whether or not restoreState brought anything back. Suppose the state is saved before the partner info arrives: mPartnerInfo comes back null and the WebView has no history, yet the flag says a page was restored and blocks every fetch for this instance. The platform's restoreState returns the restored back/forward list, or null when it fails, and that answer is what the flag should hold.

So for a bundle without WebView history, the flag is true today and the page stays blank; with the new lines restoreState returns null, the flag is false, and the fetch goes ahead once the fragment is active. For a bundle with history the result is non-null, the flag is true and the restored page is left alone, as now. I considered deriving the flag from mPartnerInfo instead, but partner info can be present without a page, for instance when the signed URL was empty, and that would leave the same blank screen.

The flag also has to belong to the current WebView, not to the fragment instance. A fragment can have its view destroyed and created again, and the new WebView starts empty. If an earlier view was restored and the next one gets no bundle, a leftover true would block the fetch. Resetting the flag to false before looking at the bundle covers that, and the field comment has to say so.

More entry points make the order inside lazyInitPartnerInfo matter. Today isLoadingPartnerInfo is set to true after postPartnerInfo returns. If the presenter reports an error before returning, which it might do when there is no connection, the callback sets the flag to false and the next line puts it back to true. The fragment then believes a request is pending until it is stopped, and flagging it active again does nothing. Setting the flag before the call lets an immediate answer clear it for good, and for a normal asynchronous answer it makes no difference.

Clearing isLoadingPartnerInfo in onStop is worth a thought, because onStart can now send a request while an older one is still under way. I keep the clearing: the presenter may drop its request when the screen stops, though that still has to be checked, and a flag that nobody clears would bring the blank page back. The cost is that two answers can arrive. To keep the later one from reloading a page the user is already on, onGetPartnerInfoSuccess should call loadUrl only while getUrl() is null. The partner and whitelist are still taken from each answer. An answer arriving right behind the first may still load twice, which is harmless.

There is one lifecycle corner to close. setUserVisibleHint can be called at almost any time, and lazyInitPartnerInfo touches binding once isInitialed and isActive are true. After a normal stop isInitialed is false, so the check ends before binding is read. A view that is created but destroyed without ever being started would skip onStop, leaving isInitialed true beside a null binding. Clearing the flag in onDestroyView as well keeps the two in step.

A host that already calls lazyInitPartnerInfo itself after flagging the fragment active still gets a single request, since the second call meets isLoadingPartnerInfo. Method names and signatures stay as they are, and the generated view binding class only holds a WebViewFragment as its target, so it is unaffected. What a host does notice is that setUserVisibleHint(true) can now start a request by itself. A page whose own load failed after a URL was set is not covered, since getUrl() is then probably non-null.

Tests should pin the number of postPartnerInfo calls: one when the flag turns true after view creation, none while it is false, one more when a failed fetch is followed by stop and start, and none on that path when a page is loaded. Restoring from a bundle without history should give one request, and from a bundle with history none. A presenter that fails immediately should be asked again the next time the fragment is flagged active.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows a partner's signed page and connects that page to the native checkout
  * screen. The partner info is fetched through the presenter only when the view exists, the
- * fragment has been flagged active, nothing is loaded yet and the state was not restored. That
+ * fragment has been flagged active, nothing is loaded yet and no page was restored. This is
+ * checked when the view is created, when the fragment is flagged active and when it is started
+ * again after a stop, so a page that is still blank is asked for whenever it is shown. That
  * info supplies the partner for the JavaScript bridge and the navigation whitelist for the WebView
  * client, and then its signed URL is loaded. Page calls come back through the callback interface
  * to open checkout, and the checkout result is sent back to the page by evaluating a dispatch
@@ -63,17 +65,18 @@
      */
     private boolean isLoadingPartnerInfo = false;
     /**
-     * Only written by setUserVisibleHint. A fetch needs it to be true already when onViewCreated
-     * runs.
+     * Only written by setUserVisibleHint. No fetch starts while it is false, and turning it true
+     * starts one if the page is still blank.
      */
     private boolean isActive = false;
     /**
-     * True between onViewCreated and onStop, marking that the binding and WebView are ready for a
-     * fetch.
+     * True from onViewCreated until onStop and again from the next onStart, marking that the
+     * binding and WebView are ready for a fetch.
      */
     private boolean isInitialed = false;
     /**
-     * Once set by a restore, lazyInitPartnerInfo never fetches again for this instance.
+     * True when the current WebView got its page back from the saved-state bundle, in which case
+     * lazyInitPartnerInfo does not fetch. Decided anew for each created view.
      */
     private boolean isLoadedFromSavedState = false;
     /**
@@ -114,8 +117,14 @@
         setUpWebViewDefaults();
         prepareWebView();
 
+        // A new WebView starts out empty, whatever an earlier view of this instance had restored.
+        isLoadedFromSavedState = false;
         if (savedInstanceState != null) {
-            binding.walletWebview.restoreState(savedInstanceState);
+            // restoreState returns null when the bundle holds no page, for example because the
+            // state was saved before the partner info arrived. The page is then still to be
+            // fetched.
+            isLoadedFromSavedState =
+                    binding.walletWebview.restoreState(savedInstanceState) != null;
 
             // Restoring the partner info re-arms the bridge's client-key check and the whitelist
             // without asking the presenter again.
@@ -124,7 +133,6 @@
                 mWebAppInterface.setPartner(mPartnerInfo.getPartner());
                 mWebViewClient.setWhiteList(mPartnerInfo.getNavigateWhiteList());
             }
-            isLoadedFromSavedState = true;
         }
 
         return binding.getRoot();
@@ -149,10 +157,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onViewCreated has already set the flag and made the check. It is
+        // false here only after a stop that kept the view, so a page that is still blank gets
+        // another chance when the user comes back.
+        if (!isInitialed) {
+            isInitialed = true;
+            lazyInitPartnerInfo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // After onStop no fetch can start until onViewCreated runs again. Clearing the loading
-        // flag lets that later call send a fresh request.
+        // After onStop no fetch can start until onStart or onViewCreated runs again. Clearing the
+        // loading flag lets that later call send a fresh request.
         isInitialed = false;
         isLoadingPartnerInfo = false;
     }
@@ -160,13 +180,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never started is destroyed without onStop, so the flag is cleared here
+        // too and never outlives the binding.
+        isInitialed = false;
         binding = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isActive){
-        // Only records the flag and does not start a fetch itself.
         this.isActive = isActive;
+        // The flag often changes after the view was created. The call does nothing while the
+        // fragment is inactive, has no view yet or already shows a page.
+        lazyInitPartnerInfo();
     }
 
     @Override
@@ -204,10 +229,13 @@
     public void onGetPartnerInfoSuccess(PartnerInfoBean result) {
         // The partner and whitelist are set before loadUrl, so the very first navigation is
         // already checked against the new whitelist. An empty signed URL leaves the page unloaded.
+        // A request sent before a stop can be answered as well as the one sent after it, so a
+        // page that is already there is not loaded a second time.
         mPartnerInfo = result.getPartnerInfo();
         mWebAppInterface.setPartner(mPartnerInfo.getPartner());
         mWebViewClient.setWhiteList(mPartnerInfo.getNavigateWhiteList());
-        if (!TextUtils.isEmpty(mPartnerInfo.getSignedUrl())) {
+        if (!TextUtils.isEmpty(mPartnerInfo.getSignedUrl())
+                && binding.walletWebview.getUrl() == null) {
             binding.walletWebview.loadUrl(mPartnerInfo.getSignedUrl());
         }
     }
@@ -261,8 +289,8 @@
     }
 
     public void lazyInitPartnerInfo() {
-        // Load only once the view exists and the page is visible, so a preloaded page
-        // does not request the partner info.
+        // Called whenever the page may have come into view. Load only once the view exists and
+        // the page is visible, so a preloaded page does not request the partner info.
         if (!isLoadedFromSavedState && !isLoadingPartnerInfo
                 && isInitialed && isActive && binding.walletWebview.getUrl() == null
                 && getArguments() != null) {
@@ -270,10 +298,10 @@
             // fragment that has already loaded its page does not fetch again.
             final Serializable params = getArguments()
                     .getSerializable("com.lorvara.wallet.argumentParams");
+            // Set before posting, so that onGetPartnerInfoError or onGetPartnerInfoComplete can
+            // clear it even when the answer comes before postPartnerInfo returns.
+            isLoadingPartnerInfo = true;
             getPresenter().postPartnerInfo(getHeaderContent(), (HashMap) params);
-            // Set right after posting and cleared by onGetPartnerInfoError or
-            // onGetPartnerInfoComplete.
-            isLoadingPartnerInfo = true;
         }
     }
 
